When an exam row is submitted, a mark field that is empty or holds something unreadable such as "abc" or "45,5" is saved as 0.0. A typo or forgotten entry therefore becomes a real-looking zero, and nobody is told. Text such as "NaN" goes through as it is.

A row whose mark is blank or not a finite number should not be submitted. The mark field should say what is wrong and take the focus so the teacher can correct it, and the message should go away once a good mark is submitted. A typed zero and an empty remark must remain acceptable.

The exam part of onClick reads the mark with toDoubleOrNull and falls back to 0.0 whenever that gives null. The fallback covers two different situations, a field nobody filled in and a field filled in wrongly, and gives both the same value as a zero the teacher really meant. By the time onSubmitMark receives its Double, nothing distinguishes them. The loss happens right here, so this is the last point where it can be prevented.

There is a smaller hole on the other side. toDoubleOrNull is generous about what counts as a number: "NaN" parses to a NaN and "1e999" parses to positive infinity. Neither triggers the fallback, so both are handed on as marks. They are unlikely on a numeric keyboard, but I don't know which input type the layout sets, and a NaN in a total or average is unpleasant to trace. Filtering with isFinite closes that in the same step.

Two examples show the difference. With "45,5" in the field, today's code gets null from the parse and submits 45.5's row as 0.0; afterwards onSubmitMark is not called and the field reads "45,5" is not a valid mark. With " 45.5 " today's code trims and submits 45.5, and the new code does exactly the same. An empty field goes from submitting 0.0 to showing Enter a mark, while a typed "0" still submits 0.0.

I considered accepting the comma as a decimal separator, since that is the likeliest honest mistake. But "1,000" would then quietly become 1.0, which is the same sort of silent damage I am trying to remove. Refusing and saying so costs the teacher one keystroke and leaves no guesswork. I also considered passing a nullable mark to onSubmitMark, but that changes a signature other code implements and only moves the decision elsewhere, away from the field that has to show the message.

Blank deserves its own thought, because the present comment states that blank becomes 0.0, so somebody chose it. A teacher might leave the mark empty and write only a remark, and that row will now be turned back. I still think it is right: an empty field is not evidence of a zero, and typing 0 is an easy way to say it. The remark keeps its current rule and may be empty, and its field is not touched when the mark is refused, so nothing already written is lost.

The reading goes into a private helper, readMark, which takes a TextView and returns a nullable Double. The mark field already offers text in the way an Android text widget does, so it is almost certainly an EditText, and TextView is the widest type that has both text and error. The helper sets the error itself and requests focus, because the platform shows the message popup only on a focused field. On success it sets error to null, so a complaint from an earlier click does not sit beside a mark that has just been accepted.

One ordering detail matters. The class comment promises that a value of the wrong type throws ClassCastException on click. If the cast to AddExamAdapter stayed at the call, a refused mark would return before reaching it and hide a wiring mistake until someone typed a valid number. I therefore cast the adapter before reading the mark, after the student and holder casts as now. The constructor keeps its four parameters, so AddExamAdapter, which creates this listener, needs no change. The header comment and the class comment both need to mention the refusal.

Some limits I leave alone. Negative numbers still pass, since some exams use negative marking and nothing here says otherwise. There is no upper bound either; the exam's maximum probably lives with the exam data, and checking against it is a separate rule. Because rows in a RecyclerView are reused, an error could in principle follow a recycled field to another student, so it still has to be checked whether the adapter's binding code should reset it. The messages are plain English literals, in keeping with the status words this listener sends.

A test should pin down that "", "   ", "abc", "45,5", "NaN" and "1e999" each leave onSubmitMark uncalled and the field's error set, with the blank cases getting the Enter a mark text. It should also check that "0" submits 0.0, that " 45.5 " submits 45.5 with an empty remark, that "-2" still submits -2.0, and that a refused mark followed by a corrected one submits once and leaves the error null.

@@ -2,11 +2,13 @@
  * Turns a click into one of five actions, picked by kind. Kinds 0 to 3 send a staff attendance
  * status, the row's binding and its item to StaffAttendanceAdapter's itemClickListener. Any other
  * kind reads the mark and remark fields from an exam row and submits them through AddExamAdapter's
- * onExamAction.
+ * onExamAction, unless the mark is blank or not a finite number: then nothing is submitted and the
+ * mark field shows the reason.
  */
 package staffattendance
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.symeren.tufeelive.ui.viewData.examList.examView.adapter.AddExamAdapter
 import com.symeren.tufeelive.ui.viewData.teacherAttendance.adapter.StaffAttendanceAdapter
@@ -16,6 +18,9 @@
 /**
  * The fields are typed as Any and RecyclerView.Adapter, so kind alone decides which casts are
  * made, and a value of the wrong type throws ClassCastException on click.
+ *
+ * On an exam row a zero has to be typed as a zero. A blank or unreadable mark is turned back to the
+ * user, because a 0.0 in its place would look like a real result.
  */
 class AttendanceClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -23,6 +28,30 @@
     val second: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Reads the mark typed into [field], trimmed, so " 45.5 " gives 45.5 and "0" gives 0.0.
+     *
+     * Returns null when the field is blank or its text is not a finite number, such as "abc",
+     * "45,5" or "NaN". The field then shows the reason and asks for the focus. A mark that can be
+     * read clears a reason left from an earlier click.
+     */
+    private fun readMark(field: TextView): Double? {
+        val typed = field.text.toString().trim()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a mark.
+        val mark = typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (mark != null) {
+            field.error = null
+            return mark
+        }
+        field.error = if (typed.isEmpty()) {
+            "Enter a mark"
+        } else {
+            "\"$typed\" is not a valid mark"
+        }
+        field.requestFocus()
+        return null
+    }
 
     override fun onClick(view: View) {
         val adapter = adapter
@@ -63,12 +92,13 @@
                 // of the staff branches.
                 val student = v as ExamStudentListItem
                 val holder = other as AddExamAdapter.AddEditExamViewHolder
-                // A blank or non-numeric mark such as "abc" becomes 0.0, and " 45.5 " trims to
-                // 45.5.
-                val marks: Double = holder.binding.mark.text.toString().trim().toDoubleOrNull() ?: 0.0
+                // Cast before the mark is read, so a wrong adapter fails even on a refused mark.
+                val examAdapter = adapter as AddExamAdapter
+                // On null, readMark has already shown the reason on the field.
+                val marks: Double = readMark(holder.binding.mark) ?: return
                 // A remark may be an empty string.
                 val remarks: String = holder.binding.remark.text.toString().trim()
-                (adapter as AddExamAdapter).onExamAction.onSubmitMark(
+                examAdapter.onExamAction.onSubmitMark(
                     student,
                     marks,
                     remarks
